When a log upload fails, its per-action copy stays in the app's files directory. It is sent again only if appendLog is later called with the same action while the log still exists. VoiceActivity passes a channel name as the action, so a user who moves on to another channel leaves that copy behind: it is never delivered and keeps taking up space. Copies left by failed rtm and rtc uploads should be delivered on later appendLog calls, whatever the new action is, and then removed. A copy must only be sent for the account it belongs to.

The error path is the starting point. In the callback, onSuccess deletes both origin and copyLog, while onError has an empty body. The comment beside the deletes describes the recovery plan: the copy stays on disk, and the next call for the same action refreshes it from the log and sends it again. Recovery therefore depends on the same action coming back.

That condition is weak. VoiceActivity calls appendLog with this.channelName, so the action follows the channel, and a user may never return to the channel whose upload failed. Even if the user does return, uploadLog does nothing when origin is not an existing regular file, and a successful upload for any other channel will have deleted that log in the meantime. The old copy is then unreachable.

Take uid 42 and action "room1" with no network. The rtc log is copied to 42_room1_rtc.log, the upload fails, and both files stay. Later appendLog("room2") runs with a working connection. The present code creates 42_room2_rtc.log, uploads it, and deletes that copy and the rtc log. Nothing looks at 42_room1_rtc.log, so it stays in the files directory.

With the new behaviour, appendLog("room2") handles the two current logs exactly as before and then goes through the files directory. It finds 42_room1_rtc.log, recovers "room1" as its action, and uploads it under that action. On success it deletes this copy and nothing else. If that upload fails too, the copy stays and the next appendLog call with an action tries it again.

The file name already carries everything a resend needs, namely uid, action and module, so I do not add a stored list of pending uploads. Such a list could disagree with the disk, and it would miss the copies that exist on devices today. Reading the directory covers those copies as well and leaves the naming scheme unchanged.

Parsing the name needs some care, because an action may itself contain underscores. I match the prefix built from SessionStore.uid plus an underscore, match the suffix for a known module, and take whatever lies between as the action. For uid 42, 42_my_room_rtm.log gives "my_room". The name 42_rtm.log starts with 42_ and ends with _rtm.log, but it has 10 characters while prefix and suffix together need 11. The length check rejects it before substring could be given an invalid range.

The uid prefix also settles ownership. The upload token belongs to a uid, so sending account 42's copy while account 43 is logged in would be wrong. Account 43 looks for 43_ and skips 42_room1_rtc.log, which waits until 42 is back. I read the uid for each file as its turn comes, not once at the start, because the account could change while earlier resends are still running.

The success handler cannot be reused unchanged for a leftover. It deletes origin because the copy has just been taken from it, but when a leftover is delivered, the log on disk may hold newer lines that nobody has sent. A leftover therefore has no origin, and the delete becomes a safe call on a nullable File. For the normal path origin is always given, so both files are still removed there.

To share the sending code, I separate copying from sending. uploadLog keeps the check on origin and the copying, and the sending moves into a small private class that holds the copy, the action, the optional origin and a follow-up to run when the upload ends. A private function with the same four parameters would also work. The class simply keeps the state of one send together, and the sending body can move over otherwise as it stands. The signatures of appendLog and uploadLog do not change.

A user who was offline for a while may have many leftovers. Starting them all at once would open many uploads together and, when no valid token is cached, probably request a token for each. I send them one after another instead, each starting when the previous one ends. A failure also moves on to the next file, so one copy that can never be uploaded does not block those behind it. The directory listing is taken once per call, so each file is tried at most once per pass and a failing file cannot cause a loop.

A copy on disk is not always a leftover, because it may be in the middle of an upload. appendLog starts its own rtm and rtc uploads just before the scan, and their copies match the name pattern too. A set of paths in flight tells the two cases apart: uploadLog adds the path once the copy is ready, and the callback removes it on success or error. The resend path claims a file through the Boolean result of add, so two overlapping passes cannot both take it. The set is synchronized because I do not want to assume which thread delivers the callbacks.

The set must not affect direct calls to uploadLog. Today a repeated call with the same action sends the current log again, even if an earlier upload is still running, and that should stay. uploadLog therefore ignores the result of add, and only the resend path skips a path that is already claimed. uploadLog called on its own does not start a resend either, which I state in its comment.

One assumption still has to be checked: CallbackForwarder and UploadCallback should pass every failure on to the callback, including a failed token request. If one gets lost, the path stays in the set and that pass stops there. The damage is limited, since the set lives only in memory and the copy is eligible again in the next process. An action containing a path separator is a smaller gap: its copy lies in a subdirectory, the scan covers only the files directory itself, and such a copy is left as it is today.

Tests should pin down a few outcomes. After a failed upload for "room1", a successful appendLog("room2") must also send 42_room1_rtc.log with action "room1" and delete it. A log rewritten before a leftover succeeds must survive. A copy with another uid prefix must be left alone, a copy in flight must not be sent twice by the scan, and a failing leftover must not stop the next one. appendLog(null) must still send nothing, leftovers included. The comments that promise a retry only for the same action have to change as well, because they would no longer be true.

@@ -4,7 +4,9 @@
  * token cached in the default prefs under the _log keys. If that token fails validate() or belongs
  * to another uid, a new token is requested on an IO thread, and the reply goes to UploadCallback
  * on the main thread together with the forwarder, uid, action and copy path. Errors are printed by
- * CallbackForwarder and otherwise ignored.
+ * CallbackForwarder, and the copy stays on disk. Each appendLog call with an action also resends
+ * the current user's copies left by failed uploads, one after another. A resend deletes only the
+ * copy, because the log itself may hold newer lines by then.
  */
 package app.util
 
@@ -19,6 +21,7 @@
 import com.sollenix.salviaplus.api.resp.UploadTokenResp
 import android.text.TextUtils
 import java.io.File
+import java.util.Collections
 
 object LogUploader {
 
@@ -32,20 +35,64 @@
     val rtcLogPath: String = MyApplication.getInstance().filesDir?.absolutePath +
             File.separator + "sollenix/agora" + File.separator + "rtc.log"
 
+    /** Modules whose leftover copies are sent again. */
+    private val logModules = listOf("rtm", "rtc")
+
+    /** Absolute paths of the copies being uploaded now, which are therefore not leftovers. */
+    private val inFlight: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * A null action uploads nothing. Otherwise the rtm log is handled before the rtc log, each on
-     * its own, so a missing rtm file does not stop the rtc upload.
+     * its own, so a missing rtm file does not stop the rtc upload. Copies left by earlier failed
+     * uploads follow, whatever their action was.
      */
     fun appendLog(action: String?) {
         val rtmLogFile = File(rtmLogPath)
         val rtcLogFile = File(rtcLogPath)
         action?.let { uploadLog(rtmLogFile, it, "rtm") }
         action?.let { uploadLog(rtcLogFile, it, "rtc") }
+        action?.let { resendLeftovers() }
+    }
+
+    private fun resendLeftovers() {
+        val files = MyApplication.getInstance().filesDir?.listFiles() ?: return
+        resendNext(files.iterator())
+    }
+
+    /**
+     * Sends the next leftover copy among files and continues with the rest when that upload ends,
+     * so one pass never runs more than one resend at a time.
+     */
+    private fun resendNext(files: Iterator<File>) {
+        while (files.hasNext()) {
+            val copyLog = files.next()
+            val action = leftoverAction(copyLog.name) ?: continue
+            // add() returns false for a copy that another upload is already sending.
+            if (copyLog.isFile && inFlight.add(copyLog.absolutePath)) {
+                CopyUpload(copyLog, action, null) { resendNext(files) }.start()
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the action in a copy's file name, or null if the file is not a copy of the current
+     * user. The action may contain underscores itself: 42_my_room_rtm.log gives "my_room".
+     */
+    private fun leftoverAction(fileName: String): String? {
+        val prefix = "${SessionStore.uid}_"
+        val suffix = logModules.map { "_$it.log" }.firstOrNull { fileName.endsWith(it) }
+            ?: return null
+        if (!fileName.startsWith(prefix) || fileName.length < prefix.length + suffix.length) {
+            return null
+        }
+        return fileName.substring(prefix.length, fileName.length - suffix.length)
     }
 
     /**
      * If origin is not an existing regular file, the method does nothing. Example: uid 42, action
      * "exit" and module "rtc" copy the log to filesDir/42_exit_rtc.log and upload that copy.
+     * Leftover copies of other actions are not sent from here.
      */
     fun uploadLog(origin: File, action: String, module: String) {
         if (origin.isFile) {
@@ -70,20 +117,41 @@
                     origin.copyTo(copyLog, overwrite = true)
                 }
             }
+            inFlight.add(copyLog.absolutePath)
+            CopyUpload(copyLog, action, origin).start()
+        }
+    }
+
+    /**
+     * One upload of a copy. origin is the log the copy was just taken from, or null for a leftover
+     * copy. onDone runs after the upload has succeeded or failed.
+     */
+    private class CopyUpload(
+        private val copyLog: File,
+        private val action: String,
+        private val origin: File?,
+        private val onDone: () -> Unit = {}
+    ) {
+
+        fun start() {
             val logPath = copyLog.absolutePath
             val callback = object : DataCallback<QiniuUploadResp> {
 
-                // The source log is removed as well, so later calls for this module find no file
-                // and send nothing until the log is written again.
+                // The source log is removed as well, unless this was a leftover copy: the log may
+                // then hold lines that have not been sent yet.
                 override fun onSuccess(result: QiniuUploadResp) {
                     result.getUrl()
-                    // On error nothing is deleted, so the copy stays on disk and the next call for
-                    // the same action refreshes it from the log and sends it again.
-                    origin.delete()
+                    origin?.delete()
                     copyLog.delete()
-                }
-
+                    inFlight.remove(logPath)
+                    onDone()
+                }
+
+                // Nothing is deleted, so the copy stays on disk and a later appendLog call sends
+                // it again.
                 override fun onError(error: ApiException2) {
+                    inFlight.remove(logPath)
+                    onDone()
                 }
 
                 override fun onStart() {
